The category special tests are chained. a3 relies on the free play game a2 leaves open, and b2 to b4 play on in the party b1 starts. One failure therefore makes every later test fail for reasons unrelated to what it checks. A timed-out round 3 can also leave the forced random draw in place for later tests. Party round 3 documents four draws, but only the draws for cats 11 and 12 are exercised. Each test should set up and close its own game and start from the main menu, and every round-3 draw should be checked.

Today the class works as one long script. a2 spins the wheel in a free play game of cat 2 and stops on screen 22 without quitting. a3 begins with go(17) and go(25) and no free() call, so it only works if a2 got exactly that far. The party tests are worse. b1 walks the main menu into a 2-player party, plays one wheel match of round 1 and jumps to round 3. b2, b3 and b4 never open a game of their own. They call round3 or tap '#' in whatever state the previous test left. If b1 times out in the party menus, b2 sets M.cursor to 1 and taps '#' on a menu screen, b3 taps '#' there as well, and all four report failures that say nothing about shootout, steal or time conversion.

The header comment admits this ("a3 and b2 to b4 carry on from the game the test before them left open"). That explains the coupling but does nothing about it. What I want is for each test to start on the main menu (screen 62), build the game it needs, and quit at the end. A failure then costs one test, not the rest of the class.

The game state a dependent test needs tells me what its setup has to contain. a3 stakes 200 points (it taps until stakeAmount is 200), so it needs a score first. That is why it continues a2's level instead of calling free(3). I keep that path and give a3 its own copy: free(2), go(22) to play the first wheel match to screen 22, then go(17) and go(25) as before. go(22) from screen 20 presses fire on 20 and on the wheel screen, and a2 shows that the wheel leads to 22. So a3 reaches the stake with the same score it had when it followed a2. a2 then gains a quit() at its end, like a1 and a4 to a7.

For the party tests, the opening of b1 becomes a helper, party(). It holds the menu picks (including the optional extra pick when screen 73 appears), go(22) and go(17). The comment on go(17) says both players score 2 x 200 in that round 1 wheel match. That matters for b3: the steal asserts the victim has points (pt > 0), and in a fresh party those points can only come from this opening match. Each of b1 to b4 calls party() first and quit() last. The helper also asserts that round 1 really is cat 8 once screen 22 is reached. The old comment only claimed this.

b2 and b3 in a fresh party start from the same place b1's round3 call started from, the end of the round 1 wheel match. In b2, round3(3, 12) therefore sees the same state the old b1 saw before its round3(1, 11). b3 taps '#' from there until the category is 14. In the old chain, b3 started from the shootout screen b2 left behind, so its path was an accident of ordering. The steal assertions stay as they are. With a victim total of 300, for example, stealAmount must still be min(500, 300) = 300, the thief's total rises by 300 and the victim's falls to 0. b4's three assertions on the time conversion are also unchanged.

Fresh setups are not enough if a failed test leaves the game mid-round. The next test's pick(LEFT, 0) would then be pressing keys on the wrong screen. So I add a per-test @Before, home(), which needs the org.junit.Before import. It waits out any transition and returns if the screen is already 62. Otherwise it decides how to leave. Every menu screen the file names (60, 62, 66, 73, 82, 83) is 60 or above, and every game screen it names (1, 11, 13, 17, 19, 20, 22, 24 to 28) is below 30. Screens of 60 and up are left by tapping the right soft key until 62, as the class setup already does to leave the about screen 66. Anything lower goes through quit(), the in-game menu path. After the class setup and after any passing test, the screen is 62, so home() does nothing and the passing run takes exactly the steps it takes now.

One assumption still has to be checked. The b tests now quit from screens 1, 20 and 27, where no test quits today. quit() taps RSK until overlayState is 1, and the in-game menu is probably reachable there as it is on 11, 13, 24, 25 and 26. If it is not, quit() times out with the screen id in its message, which at least names the problem.

The second weakness is in round3. It replaces GameCanvas.random with a generator that forces draw r on screen 19, and restores the old one only after w(20) returns. If the until times out, the AssertionError skips the restore. The forced generator then stays installed for the rest of the class, and every later visit to screen 19 in another test gets draw r. The fix is to run the cursor reset, the '#' loop and w(20) inside a try with the restore in finally. The comment on the override then has to say the generator also comes back when the wait fails.

The third gap is coverage. The round3 javadoc says randomModulo(4) at screen 19 picks among cats 13, 11, 10, 12. Only round3(1, 11) and round3(3, 12) are ever called, so draws 0 and 2, and the order of that table, go unchecked. I put the table in a ROUND3 array and add b5RoundThreeDraws. It starts a party, then for r from 0 to 7 calls round3(r, ROUND3[r % 4]). After each round it asserts the category with the draw in the message, and asserts with assertSame that GameCanvas.random is the original generator again. Draws 4 to 7 check that the modulo wraps: a draw of 5 must open cat 11 and a draw of 6 cat 10, the same as 1 and 2.

The loop has one subtlety. round3 waits with until(() -> M.category == cat || tap('#')), so if the category already equals cat, nothing is replayed and the check is empty. The sequence of expected categories is 13, 11, 10, 12, 13, 11, 10, 12, and the party starts at 8. No two neighbours are equal, including 12 followed by 13 at the wrap, so every iteration forces a real replay through screen 19. If a draw opened the wrong round, the '#' taps would move past round 3 into later categories. The until would then time out naming the screen, and the assertion after it guards the case where it does not.

Alternatives I considered and rejected. Simply swapping the chained tests' opening lines for free(3) would lose the score a3's stake depends on. Restoring the random generator in an @After would work but would spread round3's bookkeeping across two places when finally keeps it local. A fresh party per iteration in b5 would be slower and would test less, since replaying from cursor 1 again and again is exactly what round3 relies on.

Nothing a caller uses changes name. The helpers k, until, w, st, fire, pick, tap, go, quit, free and round3 keep their signatures, and no assertion is dropped or loosened. b1's body keeps all its checks after the party setup moves into party(). The header comment and the class javadoc are rewritten so they no longer describe one shared party or tests that carry on from each other.

@@ -1,19 +1,22 @@
 /*
  * Checks each category's special round against the running game by polling static game state from
  * the test thread. The class setup turns the cheat on through the about screen. The a tests cover
- * cats 1 to 7 in free play and the b tests cats 8 to 15 in one party. Tests run in name order, and
- * a3 and b2 to b4 carry on from the game the test before them left open.
+ * cats 1 to 7 in free play and the b tests cats 8 to 15, each b test in a party of its own. Every
+ * test starts from the main menu: it sets up its own game and quits it at the end, and if a test
+ * before it failed and left a game or a menu open, the per-test setup goes back to the main menu
+ * first, so one failure does not spill into the tests after it. Tests still run in name order.
  */
 import static org.junit.Assert.*;
 
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 17: each category special, cats 1-7 in free play (83), cats 8-15 in one 2-player party. */
+/** Job 17: each category special, cats 1-7 in free play (83), cats 8-15 in 2-player parties. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CategorySpecialsTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, RSK = -7;
@@ -97,6 +100,21 @@
         fire();
         w(20);
         assertEquals(cat, M.category);
+    }
+
+    /**
+     * Main menu, Play, the party setup picks for a 2-player party, then one wheel match of round 1
+     * (cat 8): both players score 2 x 200, so every later round starts with points on the board.
+     */
+    static void party() {
+        pick(LEFT, 0);
+        pick(DOWN, 1);
+        if (GameLoop.screenId == 73) pick(DOWN, 1);
+        pick(DOWN, 0);
+        pick(DOWN, 1);
+        go(22);
+        assertEquals(8, M.category);
+        go(17);
     }
 
     @BeforeClass
@@ -113,6 +131,23 @@
         w(62);
     }
 
+    /**
+     * Brings the game back to the main menu before each test. Menu screens (60 and up) are left
+     * with the right soft key, as the class setup leaves the about screen; a game screen still
+     * open after a failed test is closed through the in-game menu.
+     */
+    @Before
+    public void home() {
+        until(() -> !GameLoop.transitioning);
+        if (GameLoop.screenId == 62) return;
+        if (GameLoop.screenId >= 60) {
+            until(() -> GameLoop.screenId == 62 || tap(RSK));
+            w(62);
+        } else {
+            quit();
+        }
+    }
+
     @Test
     public void a1BankStreak() {
         free(1);
@@ -134,11 +169,15 @@
         assertEquals(1, M.usedWheelSegments[seg]);
         w(22);
         assertEquals(seg, M.questionCodes[0] >> 9);
+        quit();
     }
 
     @Test
     public void a3Stake() {
-        // Without free(), this continues the free play game that a2 left on screen 22.
+        // The stake needs points to put down, so this plays the cat 2 level through first: one
+        // wheel match up to screen 22, then the next wheel and on to the stake at screen 25.
+        free(2);
+        go(22);
         go(17);
         go(25);
         until(() -> M.stakePhase == 1);
@@ -198,31 +237,32 @@
         quit();
     }
 
+    /** The cat party round 3 opens for each draw 0 to 3 of randomModulo(4) at screen 19. */
+    static final int[] ROUND3 = {13, 11, 10, 12};
+
     /** Party round 3 is one of cats 13, 11, 10, 12 by randomModulo(4) at 19: force draw r, replay from cursor 1. */
     static void round3(int r, int cat) {
         Random old = GameCanvas.random;
         // Only the no-argument nextInt is overridden, and only on screen 19, so draws elsewhere
-        // use the saved generator, which is restored once screen 20 is reached.
+        // use the saved generator, which is restored once screen 20 is reached, or when the wait
+        // fails, so a timed-out round cannot leave the forced draw behind for later tests.
         GameCanvas.random = new Random() {
             public int nextInt() {
                 return GameLoop.screenId == 19 ? r : old.nextInt();
             }
         };
-        M.cursor = 1;
-        until(() -> M.category == cat || tap('#'));
-        w(20);
-        GameCanvas.random = old;
+        try {
+            M.cursor = 1;
+            until(() -> M.category == cat || tap('#'));
+            w(20);
+        } finally {
+            GameCanvas.random = old;
+        }
     }
 
     @Test
     public void b1FusePassed() {
-        pick(LEFT, 0);
-        pick(DOWN, 1);
-        if (GameLoop.screenId == 73) pick(DOWN, 1);
-        pick(DOWN, 0);
-        pick(DOWN, 1);
-        go(22);
-        go(17); // one wheel match of round 1 (cat 8): both players score 2 x 200
+        party();
         round3(1, 11);
         go(11);
         until(() -> M.elapsed > 500);
@@ -230,18 +270,22 @@
         assertEquals(1, M.currentSlot);
         assertEquals(M.timeBudgets[0], M.timeBudgets[1]);
         assertTrue(M.timeBudgets[1] < 20000);
+        quit();
     }
 
     @Test
     public void b2Shootout() {
+        party();
         round3(3, 12);
         go(24);
         until(() -> M.markerStopped || tap(FIRE));
         assertEquals(3, M.shootoutLives[0] + M.shootoutLives[1]);
+        quit();
     }
 
     @Test
     public void b3Steal() {
+        party();
         until(() -> M.category == 14 || tap('#'));
         go(27);
         int a = M.bestAnswerSlot, t = M.stealVictim, pa = M.totalScores[a], pt = M.totalScores[t];
@@ -252,15 +296,34 @@
         assertEquals(Math.min(500, pt), M.stealAmount);
         assertEquals(pa + M.stealAmount, M.totalScores[a]);
         assertEquals(pt - M.stealAmount, M.totalScores[t]);
+        quit();
     }
 
     @Test
     public void b4TimeConversion() {
+        party();
         until(() -> M.category == 15 || tap('#'));
         go(28);
         go(1);
         assertEquals(0, M.totalScores[0]);
         assertEquals(M.transferTargetTimes[0], M.timeBudgets[0]);
         assertTrue(M.timeBudgets[0] > 0);
+        quit();
+    }
+
+    @Test
+    public void b5RoundThreeDraws() {
+        // Every draw, including 0 and 2 that no other test forces, must open the round the table
+        // names; draws 4 to 7 must wrap round to the same four cats, and the saved generator must
+        // be back in place after each forced round. No two cats in a row are equal, so every pass
+        // really replays round 3 from cursor 1.
+        party();
+        Random old = GameCanvas.random;
+        for (int r = 0; r < 8; r++) {
+            round3(r, ROUND3[r % 4]);
+            assertEquals("draw " + r, ROUND3[r % 4], M.category);
+            assertSame(old, GameCanvas.random);
+        }
+        quit();
     }
 }
